In mode 0, `ToggleAction` looks up `LocalContentColor` on every call, even when a configured ripple alpha or a dark theme has already settled the answer. That ties the alpha to a value it does not use. The rules also sit in a nested expression inside `invoke`, selected by a bare 0 that is repeated where the alpha producer is built. Please rework the alpha part so that it consults only the locals it needs and reads in order of precedence. The alphas returned, the constructor and the meaning of every mode value must stay as they are.

In mode 0, `invoke` reads `LocalRippleConfiguration` and then `LocalContentColor` before it makes any decision. It then returns `userDefinedAlpha` if there is one, checks `LocalThemeColors` for `isLight`, and only in the light branch calls `luminance()` on the content colour. So `contentColor` is fetched on all three paths but used on just one. The cause is simply where the `val` stands: it is declared at the top of the branch, next to the configuration, instead of beside the comparison that needs it.

This matters because the alpha producer is itself a mode-0 `ToggleAction`, and the ripple calls it each time it wants an alpha. A lookup through `currentValueOf` is repeated on each of those calls. If a call happens inside an observed scope such as drawing, the extra read probably also makes that scope depend on the content colour, so a colour change could trigger work that cannot alter the alpha. I have not confirmed which scope the ripple uses, but the unused lookup is worth dropping either way.

I could just move the `contentColor` declaration into the light branch. That would fix the lookup, but it would leave the precedence rules nested three levels deep in a `when` that also manages the ripple delegate. I prefer a private function, `resolveRippleAlpha`, with early returns: configured alpha first, then the dark theme, then luminance. The code order then matches the precedence order, and each local is read only once the earlier ones have failed to decide. `invoke` is left to choose between the two jobs. I declare the result as `Any`, because `invoke` already returns `Any` and nothing here needs a narrower type.

The literal 0 means "ripple alpha" in two places: the `when` branch and the `ToggleAction(node, 0)` that becomes `alphaProducer`. These have to agree, so I give the value one name, `MODE_RIPPLE_ALPHA`, in a private companion object. Replacing the `Int` with an enum would be tidier, but it would break any code that constructs the class with a number. For the same reason the `else` branch stays: every value other than 0 still updates the delegate. The 0 passed to `RippleColorLambda` belongs to a different class, so I leave it alone.

Take a configuration that carries an alpha. Today the call makes two lookups, configuration and content colour, and returns `userDefinedAlpha`. Afterwards it makes one lookup and returns the same object. With no configured alpha in a dark theme, today's call makes three lookups and returns `darkThemeRippleAlpha`, while the new one makes two and returns the same value. In a light theme with white content, both versions make three lookups, compare 1.0 with 0.5 and return `brightContentRippleAlpha`.

The edge cases have to survive the reordering. A null configuration still gives a null `userDefinedAlpha` through the safe call, so the theme decides, just as it does for a configuration without an alpha. The comparison stays strictly greater than 0.5, so a luminance of exactly 0.5 keeps getting `darkContentRippleAlpha`. The theme test is now negated, which makes it the easiest thing to get backwards, so I check that the dark theme is the one that returns early. The comment at the top of the file should also say that locals are read only as needed, since that is now intended behaviour.

A test should pin the result for a configured alpha under both themes, for a dark theme without one, and for a light theme with white and with black content. It should also assert that `LocalContentColor` is not consulted in the first two situations, for instance by providing a value that records being read. Finally, a call with a mode other than 0 should still return `Unit`, and it should still attach a ripple node when the configuration is non-null and none is present.

@@ -1,7 +1,8 @@
 /*
  * A function object over a ripple-hosting node whose behaviour depends on mode. Mode 0 returns the
  * ripple alpha: a configured alpha wins, light themes choose by content luminance, and dark themes
- * use a fixed value. Any other mode keeps the node's ripple delegate in step with the
+ * use a fixed value. Each local is read only when the earlier ones leave the choice open. Any
+ * other mode keeps the node's ripple delegate in step with the
  * configuration and returns Unit. It removes the delegate when ripples are turned off and creates
  * one when they are on but none is attached.
  */
@@ -18,20 +19,7 @@
 class ToggleAction(private val node: IngestOwner, private val mode: Int) : () -> Any {
     override fun invoke(): Any {
         when (mode) {
-            0 -> {
-                val configuration = node.currentValueOf(LocalRippleConfiguration)
-                val contentColor = node.currentValueOf(LocalContentColor)
-                val userDefinedAlpha = configuration?.rippleAlpha
-                return if (userDefinedAlpha != null) {
-                    userDefinedAlpha
-                } else if (node.currentValueOf(LocalThemeColors).isLight) {
-                    // Luminance above 0.5 selects brightContentRippleAlpha; for example, white
-                    // (1.0) takes that branch and black (0.0) gets darkContentRippleAlpha.
-                    if (contentColor.luminance() > 0.5) brightContentRippleAlpha else darkContentRippleAlpha
-                } else {
-                    darkThemeRippleAlpha
-                }
-            }
+            MODE_RIPPLE_ALPHA -> return resolveRippleAlpha()
             else -> {
                 if (node.currentValueOf(LocalRippleConfiguration) == null) {
                     // Ripples are turned off: detach the current ripple node
@@ -44,7 +32,7 @@
                     val colorProducer = RippleColorLambda(node, 0)
                     // The alpha producer is a mode-0 ToggleAction on the same node, so each time
                     // the ripple calls it, the alpha is worked out from the node's current locals.
-                    val alphaProducer = ToggleAction(node, 0)
+                    val alphaProducer = ToggleAction(node, MODE_RIPPLE_ALPHA)
                     val tweenSpec = DefaultRippleTween
                     val rippleNode: RippleNode = if (useCommonRipple) {
                         CommonRippleNode(node.interactionSource, node.bounded, node.radius, colorProducer, alphaProducer)
@@ -58,4 +46,25 @@
             }
         }
     }
+
+    /** Works out the alpha from the node's current locals, in order of precedence. */
+    private fun resolveRippleAlpha(): Any {
+        val userDefinedAlpha = node.currentValueOf(LocalRippleConfiguration)?.rippleAlpha
+        if (userDefinedAlpha != null) {
+            return userDefinedAlpha
+        }
+        if (!node.currentValueOf(LocalThemeColors).isLight) {
+            return darkThemeRippleAlpha
+        }
+        // Only light themes depend on the content color, so it is not read before this point.
+        // Luminance above 0.5 selects brightContentRippleAlpha; for example, white
+        // (1.0) takes that branch and black (0.0) gets darkContentRippleAlpha.
+        val contentColor = node.currentValueOf(LocalContentColor)
+        return if (contentColor.luminance() > 0.5) brightContentRippleAlpha else darkContentRippleAlpha
+    }
+
+    private companion object {
+        /** The mode that returns the ripple alpha; every other value updates the delegate. */
+        const val MODE_RIPPLE_ALPHA = 0
+    }
 }
